When this MAO takes part in a transaction, prepare runs every registered attribute validator, even if only one attribute with validators was set. For MOs with many or costly validators, an unrelated change re-checks everything. A change can also fail because of some other attribute that nobody touched. Subclasses need an opt-in way to have prepare check only the attributes set in the current transaction. Validators need a way to ask which attributes those were. A removed MO, a newly created MO, and every subclass that does not opt in must behave exactly as they do today.

Today prepare asks getValidatorMap for a fresh clone of the attribute-to-validators map. It iterates over every key and runs each validator, calling validateAtDelete when the MO is removed and validateAtPrepare otherwise. The javadoc says this outright: every registered validator runs, not only those for changed attributes. So a transaction that sets one attribute with validators makes prepare walk the whole map.

The MAO only joins a transaction in two places. One is preCreateValidation. The other is postSet, and postSet joins only when the attribute it is told about has validators. Sets of attributes without validators, reserve and release only record the coordinator. So whenever prepare runs on an existing, non-removed MO, at least one attribute with validators was set in that transaction. The class simply does not remember which one.

Here is an example. Take a subclass with validators for attributes A and B. In transaction T1 only A is set. postSet sees A in the map, joins the transaction and calls handlePostSet on A's validators. At prepare, the validators for A and for B both run validateAtPrepare. If B's stored value is now rejected by its validator, T1 fails although it never touched B.

The fix is not to make prepare change-driven for everyone. Some validators are registered under one attribute but check it against another. A validator under A might compare A with B, and a change to B should then still trigger it. The class cannot know which validators are self-contained. So the narrowed behaviour has to be opt-in. I add a protected hook, isPrepareLimitedToChangedAttributes, that returns false by default. Its javadoc warns that a subclass should only return true when no validator depends on an attribute it is not registered for.

To know what changed, postSet records the attribute name in the same branch where it joins the transaction, right after registerAndStoreCoordinator(registrationTime, true). The set is kept per transaction. I keep a second coordinator field, changedAttributesTransaction, beside the new set. I do not reuse lastTransactionUsed, because preDelete, reserve, release and every postSet all move lastTransactionUsed. Tying the set to it would make resets depend on unrelated calls.

The recording helper, recordChangedAttribute, follows the pattern of registerAndStoreCoordinator. A null coordinator is a no-op. When the stored transaction ID differs from the incoming one, the old names are dropped and a new set starts. Comparison is by transaction ID, as elsewhere in the class, not by coordinator identity. An aborted transaction needs no cleanup: the next transaction has another ID and clears the set when it records its first attribute. The leftover names are a handful of strings and cost nothing.

The set starts as null and is created on first use, not in a field initializer. The superclass constructor runs before field initializers. I would rather not depend on whether it ends up in postSet. attrValidatorMap is created lazily for the same kind of reason. The helper allocates a new set together with the coordinator, so the two fields are always both null or both set.

Validators receive the MAO itself and already ask it isCreatedInCurrentTransaction. They should also be able to see what changed, so I expose getAttributesChangedInTransaction(Coordinator) as public. It returns an empty set for a null coordinator or a different transaction ID. Otherwise it returns an unmodifiable copy, so a validator cannot alter what prepare will use. This also helps subclasses that keep the default and run every validator but want to skip cross-checks themselves.

The choice of attributes goes into one private method, getAttributesToValidateAtPrepare. prepare then only swaps map.keySet().iterator() for an iterator over that method's result. The rest of the loop stays as it is: the inner isRemoved choice between delete and prepare checks, the first PrepareFailedException stopping the rest, and the unspecified HashMap order. The method returns the full key set unless four things all hold: the hook returns true, the MO is not removed, the coordinator is non-null, and the MO was not created in this transaction.

The delete case must stay complete, because validateAtDelete is meant to look at the MO as a whole. The create case matters just as much. Attributes given at create go through preCreateValidation, not postSet, so a new MO would otherwise have an empty changed set and prepare would validate nothing. isCreatedInCurrentTransaction already compares transaction IDs. Its javadoc requires a non-null argument once a create has been recorded, so the null check must come first.

In the narrowed case the result is a new HashSet built from the changed names, with retainAll against the map's key set. Recorded names always had validators when they were recorded, so this normally removes nothing. It does guarantee that map.get never returns null inside prepare's loop, which would otherwise fail on list.iterator(). I also rewrite the prepare javadoc so it no longer claims every validator always runs. The postSet javadoc now says that attributes with validators are recorded for the current transaction.

Under the new lines the example above splits two ways. With the default hook, T1 still runs the validators of A and B, as today. With the hook returning true, T1 runs only A's validators. If a later transaction T2 sets B, the recorded set is reset to just B. If T1 instead deletes the MO, or created it, both A and B are validated whatever the hook says.

A deprecated attribute set on this MO is written through setAttribute under its replacement name. That probably reaches postSet with the replacement name, so it is recorded under the name the validators are registered for. I still need to confirm this against GenericMao. Subclasses that override prepare, as MbsfnAreaMaoImpl does, are unaffected unless they call super.prepare and opt in.

A test should pin down several points. With the default hook, prepare runs all validators after a single set. With the hook on, only the set attribute's validators run. A second transaction ID resets the recorded set. A removed MO and an MO created in the same transaction still run everything. getAttributesChangedInTransaction returns empty for null, empty for another transaction ID, and throws on modification. Needed imports: HashSet; Set and Collections are already present.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,19 @@
     private Coordinator createdInCurrentTransaction;
 
     /**
+     * Names of attributes with validators that were set through postSet in the transaction held by
+     * changedAttributesTransaction. Created on first use and replaced whenever an attribute is
+     * recorded for another transaction ID.
+     */
+    private Set changedAttributes;
+
+    /**
+     * Coordinator of the transaction that changedAttributes belongs to. Null until the first
+     * attribute with validators is set.
+     */
+    private Coordinator changedAttributesTransaction;
+
+    /**
      * This creates an attribute validating Mao with specified name, saved parameters and initial context. The saved
      * parameters includes parameters for the creation of the Managed Object and the context within which the Managed
      * Object will work.
@@ -202,8 +216,27 @@
     }
 
     /**
-     * Only attributes with validators join this MAO in the transaction. Every call still records
-     * the coordinator, so later reads in the same transaction pass it on.
+     * Returns the names of attributes with validators that have been set on this MAO in the
+     * transaction of ctx. Transaction IDs are compared, not coordinator objects. The set is empty
+     * if ctx is null or if nothing was recorded for that transaction. The returned set is a copy
+     * and cannot be modified.
+     * 
+     * @param ctx
+     * @return attribute names set in the transaction of ctx
+     */
+    public Set getAttributesChangedInTransaction(final Coordinator ctx) {
+        Set result = Collections.EMPTY_SET;
+        if ((ctx != null) && (changedAttributesTransaction != null)
+                && (changedAttributesTransaction.getTransactionID() == ctx.getTransactionID())) {
+            result = Collections.unmodifiableSet(new HashSet(changedAttributes));
+        }
+        return result;
+    }
+
+    /**
+     * Only attributes with validators join this MAO in the transaction, and only those are
+     * recorded as changed in that transaction. Every call still records the coordinator, so later
+     * reads in the same transaction pass it on.
      */
     @Override
     public void postSet(final String attribute, final Object value, final Coordinator registrationTime)
@@ -213,6 +246,7 @@
         final Map validatorMap = getValidatorMap();
         if (validatorMap.containsKey(attribute)) {
             registerAndStoreCoordinator(registrationTime, true);
+            recordChangedAttribute(attribute, registrationTime);
 
             final List validatorList = (List) validatorMap.get(attribute);
             for (final Iterator iter = validatorList.iterator(); iter.hasNext();) {
@@ -237,16 +271,18 @@
     }
 
     /**
-     * Runs every registered validator, not only those for changed attributes. It uses the delete
-     * check if this MO is removed and the prepare check otherwise. Attribute order follows HashMap
-     * iteration and is unspecified. The first PrepareFailedException stops the rest.
+     * Runs the registered validators of the attributes chosen by getAttributesToValidateAtPrepare.
+     * By default that is every registered validator, not only those for changed attributes; see
+     * isPrepareLimitedToChangedAttributes. It uses the delete check if this MO is removed and the
+     * prepare check otherwise. Attribute order follows HashMap iteration and is unspecified. The
+     * first PrepareFailedException stops the rest.
      */
     @Override
     public void prepare(final Coordinator registrationTime) throws PrepareFailedException {
         logger.traceEnter(THIS_CLASS, "prepare()");
         final Map map = getValidatorMap();
 
-        final Iterator iter = map.keySet().iterator();
+        final Iterator iter = getAttributesToValidateAtPrepare(map, registrationTime).iterator();
         while (iter.hasNext()) {
             final List list = (List) map.get(iter.next());
 
@@ -263,6 +299,38 @@
     }
 
     /**
+     * Override and return true to let prepare run only the validators of attributes that were set
+     * in the current transaction. Validators of other attributes are then skipped, so only do this
+     * when no validator depends on an attribute it is not registered for. A removed MO and an MO
+     * created in the current transaction still run every validator. Default is false.
+     * 
+     * @return true if prepare shall be limited to attributes changed in the current transaction
+     */
+    protected boolean isPrepareLimitedToChangedAttributes() {
+        return false;
+    }
+
+    /**
+     * Selects the attributes whose validators prepare runs. All keys of validatorMap are returned
+     * unless isPrepareLimitedToChangedAttributes is true, this MO is not removed, registrationTime
+     * is non-null and this MO was not created in that transaction. In that case only the attributes
+     * set in the transaction that also have validators are returned.
+     * 
+     * @param validatorMap
+     * @param registrationTime
+     * @return attribute names to validate
+     */
+    private Set getAttributesToValidateAtPrepare(final Map validatorMap, final Coordinator registrationTime) {
+        Set result = validatorMap.keySet();
+        if (isPrepareLimitedToChangedAttributes() && !isRemoved() && (registrationTime != null)
+                && !isCreatedInCurrentTransaction(registrationTime)) {
+            result = new HashSet(getAttributesChangedInTransaction(registrationTime));
+            result.retainAll(validatorMap.keySet());
+        }
+        return result;
+    }
+
+    /**
      * A null coordinator is a no-op. The stored coordinator is replaced only when the transaction
      * ID differs, so the first object seen for a transaction is kept. A failure to join is logged
      * and swallowed, and the caller carries on.
@@ -280,6 +348,24 @@
             } catch (final MoAccessException e) {
                 logger.traceError(THIS_CLASS, "Could not register in the coordinator, got exception: " + e);
             }
+        }
+    }
+
+    /**
+     * Records that an attribute with validators was set in the transaction of registrationTime. A
+     * null coordinator is a no-op. Names recorded for an earlier transaction ID are dropped first.
+     * 
+     * @param attribute
+     * @param registrationTime
+     */
+    private void recordChangedAttribute(final String attribute, final Coordinator registrationTime) {
+        if (registrationTime != null) {
+            if ((changedAttributesTransaction == null)
+                    || (changedAttributesTransaction.getTransactionID() != registrationTime.getTransactionID())) {
+                changedAttributesTransaction = registrationTime;
+                changedAttributes = new HashSet();
+            }
+            changedAttributes.add(attribute);
         }
     }
 
